The layout code of the barcode-per-package form spells out the same grid settings by hand for every one of its eight components. The few values that really differ, such as the cell, the spacing and the occasional span or weight, are buried in the repetition, and forgetting one setting when a field is added would silently misplace it. Make the layout code state only what is particular to each component, with the shared settings kept in one place. The screen must look and behave exactly as it does today, with every component in the same position.

The form is laid out with a `GridBagLayout`, and each of its eight components gets its own `GridBagConstraints`, filled in field by field. All eight set `anchor` to `GridBagConstraints.FIRST_LINE_START`, all eight set `insets`, and seven of them set `gridx` and `gridy`. Reading the code to find out where a field sits means going through five or six near-identical statements to pick out two numbers.

What really varies is small. Every component has a cell and a spacing. Beyond that, only three need anything: `txtDataCadastro` has a `gridheight` of 2 and a `weightx` of 1.0, `txtQuantidade` has a `weighty` of 1.0, and `pnlGradeCor` has a `gridwidth` of 2. Those three are the interesting parts of the layout, and today they look no different from the boilerplate around them.

The repetition also carries a risk. A fresh `GridBagConstraints` has `CENTER` as its anchor, so a component whose anchor is forgotten compiles and displays, only in the wrong place. The quantity row shows it best: it takes all the spare height, so without its anchor the field would float to the middle of that empty space instead of staying under its label. Nothing would warn whoever adds the next field.

I want one small private method that takes the column, the row and the insets and returns constraints already anchored to the top-left corner. I call it `newCellConstraints`. A component with no extra needs then becomes a single `add` call, and the three special ones take the returned object and set only the span or weight that makes them special. The shared anchor rule lives in one place with a comment saying why it is there.

I considered passing the top and left spacing as plain integers, because the bottom and right insets are zero everywhere in this form. That is shorter, but a call with four bare integers in a row is easy to get wrong, and the column and row could be mistaken for the margins. Keeping `new Insets(3, 5, 0, 0)` at the call separates the cell from the spacing and leaves the numbers in a form that anyone who knows Swing recognises.

The long `GridBagConstraints` constructor is the other obvious route. It takes eleven positional arguments, so every call would have to state weights, fill and padding that this form leaves at their defaults. That swaps one kind of noise for a worse one. Widening the helper with parameters for span and weight has the same flaw, since five of the eight components would pass values they do not care about.

Sharing a single constraints object and changing it between calls would also work, because `GridBagLayout` stores a clone when a component is added. I reject it because settings would leak from one component to the next: a `weightx` set for the date would still be there for the barcode label unless someone reset it. The present code avoids that by creating a new object each time, and the helper keeps that property by doing the same.

For the three special components I give each local variable its own name instead of reusing one called `gridBagConstraints`. With `dataConstraints`, `quantidadeConstraints` and `gradeCorConstraints`, a weight or span assignment says which component it belongs to, and pasting one of these blocks elsewhere can no longer quietly modify the wrong object. The existing comments about the date, the quantity and the grade-color panel remain true and stay where they are.

Take `txtCodigoBarras` as a plain case. At present its constraints end up with `gridx` 0, `gridy` 4, the top-left anchor and insets of 0, 5, 0, 0, with everything else at the defaults. Under the new code, `newCellConstraints(0, 4, new Insets(0, 5, 0, 0))` yields exactly those values. It still spans one cell with zero weight, because the helper leaves both of those alone.

Take `txtDataCadastro` as a special one. Today it has column 1, row 0, a height of two rows, a horizontal weight of 1.0 and insets of 5, 0, 0, 0. The helper supplies the column, the row, the anchor and the insets, and the two assignments after it supply the height and the weight. The result is the same, including the zero left inset, which is the only one in the form; every other component has 5 there. That exception is why I do not bake a left margin into the helper.

One component needs a closer look. `contatoLabel1` sets neither `gridx` nor `gridy` today, so both hold `GridBagConstraints.RELATIVE`. It is the first component added, and for a first component with both coordinates relative the layout manager resolves to column 0, row 0. I pass 0 and 0 explicitly, so the label lands in the same cell. All the other components already have explicit coordinates, so none of them depends on how the first one is placed.

I keep the order of the `add` calls unchanged, even though it does not follow the rows: the quantity in row 7 is added before its label in row 6, and the grade-color panel in row 2 comes last. Sorting them would read more nicely, but the order decides the index of each child in the panel, and code that walks the children could notice. Row 5 also stays empty, since closing that gap is not needed to remove the repetition. There is no new import to bring in either, because `GridBagConstraints` and `Insets` are already used here.

The helper is private and static. It needs no state from the panel, and nothing outside should build on it. I know of a test that opens this form and creates a package from a grade, a code and a quantity; it needs no adjustment, because the fields, labels and their positions are all kept. Other forms probably contain similar layout code, but moving the helper somewhere shared would reach well beyond this screen, so I leave it here.

A test can pin this down without touching the private fields. It can build the form, walk its children, ask the `GridBagLayout` for each one's constraints and compare column, row, spans, weights, anchor and insets with the expected values. The only stored difference is the first label, which reports 0 and 0 instead of `RELATIVE`, so that case is better checked through the component's bounds after layout. The quantity's `weighty`, the date's `weightx` and `gridheight` and the panel's `gridwidth` deserve explicit assertions, as they are the values the helper does not supply.

@@ -83,70 +83,52 @@
         setLayout(new GridBagLayout());
 
         contatoLabel1.setText("Identificador");
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        add(contatoLabel1, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(txtIdentificador, gridBagConstraints);
+        add(contatoLabel1, newCellConstraints(0, 0, new Insets(5, 5, 0, 0)));
+
+        add(txtIdentificador, newCellConstraints(0, 1, new Insets(0, 5, 0, 0)));
 
         // The date spans rows 0 and 1 beside the identifier. weightx 1.0 gives column 1 all spare
         // width, keeping column 0 packed to the left.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridheight = 2;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-        add(txtDataCadastro, gridBagConstraints);
+        GridBagConstraints dataConstraints = newCellConstraints(1, 0, new Insets(5, 0, 0, 0));
+        dataConstraints.gridheight = 2;
+        dataConstraints.weightx = 1.0;
+        add(txtDataCadastro, dataConstraints);
 
         contatoLabel2.setText("Código de Barras");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
-        add(contatoLabel2, gridBagConstraints);
+        add(contatoLabel2, newCellConstraints(0, 3, new Insets(3, 5, 0, 0)));
 
         // Quantity sits last, at row 7. weighty 1.0 sends all spare height to this row, so with
         // the top-left anchor the form stays pinned to the top.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(txtQuantidade, gridBagConstraints);
+        GridBagConstraints quantidadeConstraints = newCellConstraints(0, 7, new Insets(0, 5, 0, 0));
+        quantidadeConstraints.weighty = 1.0;
+        add(txtQuantidade, quantidadeConstraints);
 
         contatoLabel3.setText("Quantidade");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
-        add(contatoLabel3, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(txtCodigoBarras, gridBagConstraints);
+        add(contatoLabel3, newCellConstraints(0, 6, new Insets(3, 5, 0, 0)));
+
+        add(txtCodigoBarras, newCellConstraints(0, 4, new Insets(0, 5, 0, 0)));
 
         // The grade-color panel fills row 2 across both columns.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
-        add(pnlGradeCor, gridBagConstraints);
+        GridBagConstraints gradeCorConstraints = newCellConstraints(0, 2, new Insets(3, 5, 0, 0));
+        gradeCorConstraints.gridwidth = 2;
+        add(pnlGradeCor, gradeCorConstraints);
+    }
+
+    /**
+     * Returns new constraints for one cell of the form, anchored to the cell's top-left corner as
+     * every component here is. Without that anchor a component would be centered in its cell,
+     * which shows most in the quantity row, since it takes all spare height.
+     *
+     * Spans and weights keep the GridBagConstraints defaults. A component that needs others sets
+     * them on the returned object, which is never shared between components.
+     */
+    private static GridBagConstraints newCellConstraints(int gridx, int gridy, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        constraints.insets = insets;
+        return constraints;
     }
 
     @Override
